The bookshelf reloads its read count, favourites and download list straight from the database inside each update method. It does this on whatever thread asks, and it touches the list adapters and the text view there too. The download service can ask for a refresh, probably from its worker threads, and that risks a crash. The same queries also block the UI thread when the screen is built or resumed. Refreshes should be safe to request from any thread and should never block the UI. Rapid repeated requests should not pile up into many identical reads.

Today each of `updateReads`, `updateCollects` and `updateDowns` does the whole job inline on the calling thread. It opens a `DBManager`, runs the query and closes it. Then it either sets the text of `tv_reading` or clears and refills `collects` or `downs` and calls `notifyDataSetChanged` on the matching adapter. That is harmless only when the caller is on the main thread.

The fragment puts itself into `Utils.updateCollectInfo` precisely so that other code can ask it to refresh, and the class comment names the download service among those callers. A download service almost certainly learns that a chapter finished on a worker thread, so `updateDowns` probably runs off the main thread at least some of the time. Two things break there. First, `tv_reading.setText` from a non-UI thread throws. Second, clearing and refilling a list that backs a `ListView` adapter from another thread can make the list view throw the "content of the adapter has changed" error the next time it lays out. Both are crashes, not cosmetic glitches.

The other half of the weakness is on the main thread itself. `init` runs all three queries during `onCreateView`, and `onResume` runs `updateReads` every time the user comes back from reading. Both block the UI while SQLite works. With a long reading history or many downloads, that shows up as a stutter when the bookshelf opens.

I want one rule for all three refreshes. The database is read on a background thread, and the lists, adapters and text view change only on the main thread. I use a single-thread executor for the reads, not a pool and not one `AsyncTask` per call. With one thread, two `DBManager` instances never work on the same database file at once, which probably matters for how the helper is written. Requests are also served in the order they arrive. Results come back through a `Handler` on the main looper, and `Handler.post` keeps that order, so a newer download list can never be overwritten by an older one.

The background step builds a fresh list, and the main-thread step copies it into `collects` or `downs` with clear and addAll. The lists handed to the adapters must stay the same objects, as the existing comment in `updateCollects` explains, so I keep that comment next to the clear-and-refill. I wrap the query result in `new ArrayList<...>(...)`. That works whatever list type `query()` and `queryDown` actually declare, because the constructor accepts any collection of the element type.

Repeated requests are the next concern. If the service calls `updateDowns` on every progress step, each call would queue another identical read. I give each kind of refresh an `AtomicBoolean` that is true while a read of that kind is queued but has not yet started. A request that finds the flag already set is dropped, because the queued read will see the same or newer rows. The task clears the flag as the first thing it does, before querying. A request that arrives while the query is running therefore queues one more read, so a change written during that query is never missed.

For example, take five `updateDowns` calls in quick succession from a service thread. The first sets the flag and queues a read. If the next four arrive before that read starts, all four are dropped, and the list is queried once. If the third arrives after the first read has started, it queues a second read, and the fourth and fifth are dropped. That gives two reads instead of five. Today the same five calls give five queries and five adapter changes, all on the service thread.

Lifetime needs care because the work now outlives the call. In `onDestroy` I set a volatile `destroyed` flag right after `super.onDestroy()` and remove every pending callback from the handler. I call `shutdownNow` on the executor, which discards reads still waiting in the queue. A read that is already running finishes its query, but the main-thread step checks `destroyed` and does nothing. So no result lands on a dead fragment's views after `onDestroy`.

A request can also race `onDestroy`: a service thread might have read `Utils.updateCollectInfo` just before it was cleared. In that case `execute` on a shut-down executor throws `RejectedExecutionException`. The helper that submits reads checks `destroyed` and also swallows that exception, since there is no screen left to update.

The initial fill in `init` changes in one visible way. The three lists and the count are now filled in when the first reads come back, not before `onCreateView` returns. So the view appears briefly with empty lists and whatever text the layout gives `tv_reading`. The update methods still have to run after the adapters and `tv_reading` exist, because the main-thread step uses them. I adjust the comment there to say both things.

`onResume` keeps its guard on `tv_reading`. The update methods are still only reached after `init` has built the view, through `init` itself or through `Utils.updateCollectInfo`, which is set after `init`. So the main-thread steps never see a null `tv_reading`. `openDown` and the service binding are unaffected. The `Handler` and executor are created as fields, and the executor starts no thread until its first task, so a fragment instance that is constructed but never shown costs nothing extra.

Exceptions from a query now surface on the executor's thread instead of the caller's. That still ends in the default uncaught-exception handling, as an uncaught exception on the main thread does today. I do not add any error handling of my own, because none exists now.

Elsewhere, the class comment gains a sentence saying the update methods may be called from any thread. New imports are `Handler` and `Looper` from `android.os`, plus `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicBoolean` from `java.util.concurrent`.

A test should pin down four things. First, calling `updateDowns` from a plain background thread no longer throws, and the adapter changes happen on the main looper. Second, several calls made before the executor runs lead to exactly one query. Third, a call made while a query is running leads to exactly one more. Fourth, after `onDestroy`, a further call neither throws nor changes `downs`, `collects` or the text of `tv_reading`.

@@ -4,7 +4,8 @@
  * puts itself in Utils.updateCollectInfo, so other code, including the download service, can ask
  * it to refresh. On destroy it clears that slot only if the slot still holds this instance. It
  * binds the download service for its whole lifetime, so that tapping an unfinished download can
- * queue it again.
+ * queue it again. The update methods may be called from any thread: the database is read on one
+ * background thread, and the lists, adapters and text view change only on the main thread.
  */
 package com.ch.mhy.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 书架：阅读记录入口、收藏列表、下载列表。作为 Utils.updateCollectInfo 接收刷新通知
@@ -57,6 +64,22 @@
 	private DownShowAdapter downAdapter;
 	private DownComicService.MsgBinder mBinderService;
 	private Context appContext;
+	/**
+	 * Database reads run here, one at a time and in the order they were asked for, so refresh
+	 * requests from the download service never query on the UI thread and never race each other.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/** Results are applied to the lists, adapters and text view only on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a refresh of that kind is queued but has not started its query; requests made in
+	 * that window are covered by the queued one and are dropped.
+	 */
+	private final AtomicBoolean readsPending = new AtomicBoolean();
+	private final AtomicBoolean collectsPending = new AtomicBoolean();
+	private final AtomicBoolean downsPending = new AtomicBoolean();
+	/** Set in onDestroy; results that arrive afterwards are discarded. */
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +143,8 @@
 			}
 		});
 
-		// The update methods use the adapters and tv_reading created above, so they run last.
+		// The update methods apply their results to the adapters and tv_reading created above, so
+		// they run last. The lists fill in once the first background reads come back.
 		updateReads();
 		updateCollects();
 		updateDowns();
@@ -153,33 +177,108 @@
 
 	@Override
 	public void updateReads() {
-		DBManager manager = new DBManager(appContext, DBUtil.ReadName, null, DBUtil.Code);
-		// Only the row count is shown, so the query result is used for its size and nothing else.
-		int count = manager.query().size();
-		manager.closeDB();
-		tv_reading.setText("阅读记录(" + count + ")");
+		if (!readsPending.compareAndSet(false, true)) {
+			return;
+		}
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before querying, so a request made during the query queues a fresh read.
+				readsPending.set(false);
+				DBManager manager = new DBManager(appContext, DBUtil.ReadName, null, DBUtil.Code);
+				// Only the row count is shown, so the query result is used for its size and nothing else.
+				final int count = manager.query().size();
+				manager.closeDB();
+				runOnMain(new Runnable() {
+					@Override
+					public void run() {
+						tv_reading.setText("阅读记录(" + count + ")");
+					}
+				});
+			}
+		});
 	}
 
 	@Override
 	public void updateCollects() {
-		DBManager manager = new DBManager(appContext, DBUtil.CollectName, null, DBUtil.Code);
-		// Clearing and refilling the same list keeps the adapter's reference valid; assigning a
-		// new list would leave the adapter showing the old rows.
-		collects.clear();
-		collects.addAll(manager.query());
-		manager.closeDB();
-		collectAdapter.notifyDataSetChanged();
+		if (!collectsPending.compareAndSet(false, true)) {
+			return;
+		}
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				collectsPending.set(false);
+				DBManager manager = new DBManager(appContext, DBUtil.CollectName, null, DBUtil.Code);
+				final List<ComicsDetail> result = new ArrayList<ComicsDetail>(manager.query());
+				manager.closeDB();
+				runOnMain(new Runnable() {
+					@Override
+					public void run() {
+						// Clearing and refilling the same list keeps the adapter's reference valid; assigning a
+						// new list would leave the adapter showing the old rows.
+						collects.clear();
+						collects.addAll(result);
+						collectAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
 	public void updateDowns() {
-		DBManager manager = new DBManager(appContext, DBUtil.ReadName, null, DBUtil.Code);
-		downs.clear();
-		// Ordered by comic, then by chapter number, so the chapters of one comic appear together
-		// in reading order.
-		downs.addAll(manager.queryDown("SELECT * FROM down ORDER BY mId, mNo", null));
-		manager.closeDB();
-		downAdapter.notifyDataSetChanged();
+		if (!downsPending.compareAndSet(false, true)) {
+			return;
+		}
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				downsPending.set(false);
+				DBManager manager = new DBManager(appContext, DBUtil.ReadName, null, DBUtil.Code);
+				// Ordered by comic, then by chapter number, so the chapters of one comic appear together
+				// in reading order.
+				final List<Down> result = new ArrayList<Down>(
+						manager.queryDown("SELECT * FROM down ORDER BY mId, mNo", null));
+				manager.closeDB();
+				runOnMain(new Runnable() {
+					@Override
+					public void run() {
+						downs.clear();
+						downs.addAll(result);
+						downAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 数据库读取放到后台线程，按请求顺序逐个执行
+	 */
+	private void runInBackground(Runnable task) {
+		if (destroyed) {
+			return;
+		}
+		try {
+			dbExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The executor is shut down in onDestroy; a refresh asked for after that has no
+			// screen left to update.
+		}
+	}
+
+	/**
+	 * 结果回到主线程再更新界面，界面销毁后丢弃
+	 */
+	private void runOnMain(final Runnable apply) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					apply.run();
+				}
+			}
+		});
 	}
 
 	// 阅读后回到书架时刷新阅读记录数
@@ -206,9 +305,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (Utils.updateCollectInfo == this) {
 			Utils.updateCollectInfo = null;
 		}
+		// Results waiting for the main thread are dropped and queued reads are discarded; a read
+		// already running finishes, but its result is ignored.
+		mainHandler.removeCallbacksAndMessages(null);
+		dbExecutor.shutdownNow();
 		appContext.unbindService(this);
 	}
 }
